The service annotation carries no information about the media types a service accepts or returns. Every documented service therefore looks content-agnostic in the swagger export, even though some take form data or file uploads and others answer with something other than JSON. Services need a way to declare, on the annotation itself, which content types the request body may use and which the response returns. If nothing is declared it should fall back to JSON, so that every existing annotation keeps compiling and is documented as JSON in both directions.

Today the annotation can describe the route, the description, the HTTP method, the access type, the security type, whether the service is exported, its parameters, its response data and its response codes. That covers most of what a swagger operation needs. It does not cover the consumes and produces media types, and swagger uses those to tell a client what body to send and what to expect back. Every operation built from this annotation can only assume a content type, and it cannot distinguish a JSON endpoint from a multipart upload.

The gap matters most for POST and PUT services. Parameters are already described through `parametros` and `parametrosManual`, but a parameter list alone does not say whether those values arrive as a JSON object, a URL-encoded form or multipart parts. A reader of the documentation has no way to tell.

I want two new members, `consume()` and `produce()`, both arrays because swagger lists consumes and produces as arrays and a service may accept more than one type. The element type is a new nested enum, `TipoContenido`, with the common cases: JSON, XML, plain text, URL-encoded form and multipart form data. Each constant carries its MIME string and exposes it through `getMime()`, so whatever reads the annotation can write the exact type without keeping its own mapping. I considered making the members plain `String[]` holding MIME types. Free text invites typos that no compiler catches. The file already models the method, access and security as nested enums, so an enum is the consistent choice.

Both members default to `{TipoContenido.JSON}`. This is the important edge case: `metodo` and `acceso` are the only members without defaults, and no new required member may be added, because every existing use would stop compiling. With a JSON default, an existing annotation such as `@PropiedadesServicio(metodo = Metodo.POST, acceso = TipoAcceso.PUBLICO)` keeps compiling. Today it yields no content information. Afterwards `consume()` returns one element, JSON, and `JSON.getMime()` gives "application/json". The same holds for `produce()`. An upload service would declare `consume = TipoContenido.MULTIPARTE`, and its consume list would resolve to "multipart/form-data".

Java requires annotation members to have constant values. An enum array with an array-initializer default is allowed, and a single constant can be given without braces at the use site, just like `responsesCode` with a single `@Responses`. Giving `consume` replaces the default list entirely and does not add to it. I note that in the member documentation, mirroring the warning already written for `responsesCode`.

GET and DELETE requests normally carry no body, so `consume` means little there. I do not want the annotation to reject it, because annotations cannot validate combinations anyway. Instead I document on the `Metodo` enum that `consume` only applies to methods that send a body. The class-level Javadoc lists every parameter, so it also gains entries for the two new members. Otherwise the list would be out of date as soon as they exist.

Nothing existing is renamed or reordered. The enum constants of `Metodo`, `TipoAcceso` and `TipoSeguridad`, the default response codes and the default of `exportar` all stay as they are. The code that builds the swagger export from this annotation probably reads it reflectively. That code still has to be checked and extended to emit the new values. Until it is, the new members are simply ignored, which is harmless.

A test should reflect over a method annotated with only `metodo` and `acceso` and assert that `consume()` and `produce()` each return a one-element array containing JSON. It should check that `getMime()` returns the expected string for every constant. A second annotated method should declare `consume = {TipoContenido.FORMULARIO, TipoContenido.MULTIPARTE}` and confirm that exactly those two come back in that order, with no JSON added.

@@ -13,6 +13,8 @@
  * - DataResponse: Son parametros que vendran en la respuesta, debe tnerse presente la documentacion del JSON resultante<br>
  * - Respnse Code: Respuestas predefinidas de estado de servicio<br>
  * - tipoSeguridad: Tipo de Autorizacion para consumir el servicio<br>
+ * - Consume: Tipos de contenido que acepta el cuerpo de la peticion (por defecto JSON)<br>
+ * - Produce: Tipos de contenido que entrega la respuesta del servicio (por defecto JSON)<br>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
@@ -34,6 +36,16 @@
 	 * Services stay out of the swagger export unless exportar is set to true.
 	 */
 	public boolean exportar() default false;
+	/**
+	 * Content types accepted in the request body. JSON applies whenever consume is omitted;
+	 * giving any value replaces the whole list. Only meaningful for methods that send a body.
+	 */
+	public TipoContenido[] consume() default {TipoContenido.JSON};
+	/**
+	 * Content types returned by the service. JSON applies whenever produce is omitted;
+	 * giving any value replaces the whole list.
+	 */
+	public TipoContenido[] produce() default {TipoContenido.JSON};
 	public PropiedadParametro[] parametros() default {};
 	public PropiedadParametroManual[] parametrosManual() default {};
 	public PropiedadResponse[] dataResponses() default{};
@@ -50,7 +62,8 @@
 	};
 	
 	/**
-	 * Gereralmente el Tipo se enfoca en el metodo usado a la hora de crear un servicio web
+	 * Gereralmente el Tipo se enfoca en el metodo usado a la hora de crear un servicio web<br>
+	 * GET y DELETE no llevan cuerpo, por lo que el parametro consume solo aplica a PUT y POST
 	 */
 	public enum Metodo{
 		GET, PUT, POST, DELETE
@@ -67,4 +80,28 @@
 		TOKEN, BASIC
 	}
 	
+	/**
+	 * Tipo de contenido (MIME) que se documenta en el swagger para la peticion y la respuesta
+	 */
+	public enum TipoContenido{
+		JSON("application/json"),
+		XML("application/xml"),
+		TEXTO("text/plain"),
+		FORMULARIO("application/x-www-form-urlencoded"),
+		MULTIPARTE("multipart/form-data");
+		
+		private final String mime;
+		
+		TipoContenido(String mime){
+			this.mime = mime;
+		}
+		
+		/**
+		 * @return el tipo MIME tal como debe aparecer en la documentacion
+		 */
+		public String getMime(){
+			return mime;
+		}
+	}
+	
 }
